The plan entries in the home plan response keep every value as a raw String. Rates, the two prices, the available activity points and the "already bought" flag all reach the UI as text. Each screen that shows a plan has to parse these values itself, and a malformed or missing value can throw from inside view code. I would like the plan entry to offer typed readings of these values: numbers for the rate, prices and points, and a true/false answer for whether the plan was bought. Bad or absent data should give a safe answer instead of an exception. The existing raw getters and setters must keep working exactly as they do now.

PlanBean is the only class in this response type that declares fields, and all eleven are Strings with plain getters and setters. The comment above the fields says the same thing: there is no parsing or checking, so rate, rprice, nprice and is_buy reach callers as text and stay null until set. That is a reasonable way to receive loosely typed server data. It also means the work of interpreting the values is left to whoever reads the bean, and that is the gap I want to close here, inside the model.

Any screen that renders a plan needs to do arithmetic or comparisons with these values. Examples are showing a discount between rprice and nprice, sorting by rate, or hiding a buy button when is_buy says the plan is already bought. Today each such caller has to call something like Double.parseDouble or new BigDecimal on getRprice(). It also has to remember the null case and catch NumberFormatException. The rules for what counts as "bought" end up duplicated wherever the flag is read. One caller might test "1", another "true", and a third might compare against Boolean.parseBoolean, which treats "1" as false. Putting one interpretation next to the fields removes that drift.

I want the stored representation to stay exactly as it is. The fields stay Strings and the existing getters and setters are untouched. Whatever mapper fills this bean from the server response therefore keeps working, and anything that already reads getRate() or getIs_buy() sees the same text it sees now. Changing the field types to BigDecimal or boolean is the other option, but it would change what the deserializer has to accept. It would also break every caller that expects a String. I am not changing the response format.

The new methods therefore sit beside the raw accessors and derive their answers from the same fields. I give them names that do not follow the get/is bean pattern: parsedRate, parsedRprice, parsedNprice, parsedAvailableActivitepoints and hasBought. If the model is ever serialized or introspected by a getter-based mapper, a getRateValue or isBought would probably show up as an extra property, and I do not want these helpers to leak into any output. With these names they stay plain methods. Since they have no setters, they also cannot take part in deserialization.

For the numeric values I use BigDecimal and not double. The prices are money, and a value like "0.10" should stay exactly 0.10 so it can be compared or subtracted without binary rounding. BigDecimal also keeps the scale the server sent, so " 199.00 " comes back as 199.00 with two decimal places. That is convenient if a caller formats it again. The rate and the activity points go through the same path for consistency. A caller that wants an int or a double can call intValue() or doubleValue() on the result.

All four numeric readers share one private static helper, parseDecimal. It returns null for a null string, for a string that is empty after trimming, and for anything new BigDecimal rejects with NumberFormatException. It returns the parsed value otherwise. Returning null here matches how the raw fields already behave: an unset field is null today, and the typed reading of an unset field is null too. Callers already have to handle null from the raw getters, so they do not need a new kind of "missing" state. The explicit blank check is technically redundant, because new BigDecimal("") throws anyway. I keep it because it makes the intent obvious and avoids using an exception for the common empty case.

I considered throwing on malformed values so problems surface early. This bean sits directly under UI code, though, and a single odd plan entry should not crash a list. The raw getter is still there for any caller that wants to see exactly what the server sent and report it. The typed reader is the forgiving path.

The helper does not try to clean up formats it is not sure about. A rate of "8.5%" or a price of "1,299.00" yields null rather than being coerced. I do not know from these lines whether the server ever sends such decorations, and guessing would quietly produce wrong numbers. If such values turn out to be real, stripping a specific suffix is a small follow-up inside parseDecimal. Scientific notation such as "1E+2" is accepted, because BigDecimal accepts it. That is harmless.

For is_buy, hasBought returns true only when the trimmed text is "1" or equals "true" ignoring case. Null, blank, "0", "false" and anything else give false. Treating unknown values as "not bought" is the safer default for a purchase flag in a listing: the worst outcome is showing a buy option that the server will then refuse. The opposite default would hide a plan the user could actually buy. The accepted spellings are probably the ones a server would use for this kind of flag. Handling both costs nothing and avoids depending on which one is sent.

Two examples. Today a plan with rprice " 199.00 " and is_buy "1" gives the strings " 199.00 " and "1" from getRprice() and getIs_buy(), and every caller decides what they mean. With the new methods, parsedRprice() returns the BigDecimal 199.00 and hasBought() returns true, while getRprice() and getIs_buy() still return " 199.00 " and "1". A plan with nprice null and rate "abc" gives null from parsedNprice() and null from parsedRate(), not an exception, and hasBought() is false because is_buy is null.

The comment above the fields becomes incomplete once these helpers exist. It still correctly says that the fields carry no parsing and stay null until set, but it should no longer suggest that text is the only thing callers can get. I will rewrite it to say that the raw getters return the text as received and that the parsed* and hasBought helpers give typed views without changing what is stored. The class-level comment at the top stays accurate, because PlanBean is still the only class declaring fields, so it needs no change. The only new import is java.math.BigDecimal.

Each typed reader goes directly after the setter of the field it reads, so a maintainer looking at rate or is_buy finds the interpretation next to the raw accessor. The shared parseDecimal helper goes after the rprice pair, close to the numeric readers it serves.

A unit test should pin down the parsing boundaries. Null, "", "   " and "abc" must each give null from every parsed* method. " 199.00 " must give a BigDecimal that compares equal to 199.00 and keeps scale 2. "8.5%" must give null. For the flag, "1", " 1 ", "true" and "TRUE" must give true, and null, "", "0", "false" and "yes" must give false. The test should also confirm that calling the typed readers does not change the raw getters: after setRprice(" 199.00 "), getRprice() still returns " 199.00 ".

@@ -6,6 +6,8 @@
  */
 package com.calneto.mobile;
 
+import java.math.BigDecimal;
+
 import com.calneto.mobile.model.base.ApiModel;
 import com.calneto.mobile.model.base.BaseADModel;
 import com.calneto.mobile.model.base.BaseADSystemModel;
@@ -30,8 +32,10 @@
 
 		/**
 		 * Every field is a String with a plain getter and setter and no parsing or checks, so
-		 * rate-, price- and flag-like values such as rate, rprice, nprice and is_buy reach callers
-		 * as text and stay null until set.
+		 * rate-, price- and flag-like values such as rate, rprice, nprice and is_buy are stored
+		 * as text and stay null until set. The raw getters return that text as received; the
+		 * parsed* and hasBought helpers below give typed views of those values without changing
+		 * what is stored.
 		 */
 		private String plan_id;
 		private String plan_class_id;
@@ -52,6 +56,14 @@
 			this.available_activitepoints = available_activitepoints;
 		}
 
+		/**
+		 * Returns available_activitepoints as a number, or null when it is unset, blank or not
+		 * a plain decimal number.
+		 */
+		public BigDecimal parsedAvailableActivitepoints() {
+			return parseDecimal(available_activitepoints);
+		}
+
 		public String getImg() {
 			return img;
 		}
@@ -68,6 +80,18 @@
 			this.is_buy = is_buy;
 		}
 
+		/**
+		 * Reads is_buy as a flag: true only when the text is "1" or "true" (any case, surrounding
+		 * whitespace ignored); null, blank and any other text count as not bought.
+		 */
+		public boolean hasBought() {
+			if (is_buy == null) {
+				return false;
+			}
+			String trimmed = is_buy.trim();
+			return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+		}
+
 		public String getNprice() {
 			return nprice;
 		}
@@ -76,6 +100,14 @@
 			this.nprice = nprice;
 		}
 
+		/**
+		 * Returns nprice as a number, or null when it is unset, blank or not a plain decimal
+		 * number.
+		 */
+		public BigDecimal parsedNprice() {
+			return parseDecimal(nprice);
+		}
+
 		public String getPc_color() {
 			return pc_color;
 		}
@@ -116,6 +148,13 @@
 			this.rate = rate;
 		}
 
+		/**
+		 * Returns rate as a number, or null when it is unset, blank or not a plain decimal number.
+		 */
+		public BigDecimal parsedRate() {
+			return parseDecimal(rate);
+		}
+
 		public String getRprice() {
 			return rprice;
 		}
@@ -124,6 +163,34 @@
 			this.rprice = rprice;
 		}
 
+		/**
+		 * Returns rprice as a number, or null when it is unset, blank or not a plain decimal
+		 * number.
+		 */
+		public BigDecimal parsedRprice() {
+			return parseDecimal(rprice);
+		}
+
+		/**
+		 * Turns a numeric text into a BigDecimal, ignoring surrounding whitespace. Returns null
+		 * when the text is null, blank or not a plain decimal number, so callers never see a
+		 * NumberFormatException from a malformed value.
+		 */
+		private static BigDecimal parseDecimal(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		public String getTime() {
 			return time;
 		}
